Editing the receiver card number anywhere but at its end is awkward: when the digits regroup, the caret can land before the digit just typed, so the next one goes in the wrong place. An edit that triggers regrouping is also handled more than once, so pasting a full number without spaces starts the holder check twice. The caret should stay after the same digit, and each user edit should be processed once, with at most one holder check. The card logo should follow the number on every incomplete edit, including the one that hides the owner name.

The watcher strips everything but digits, groups them in fours, and writes the result back with cardNumberText.replace over the whole text whenever it differs from what is in the field. Two separate problems come from that one call. Nothing afterwards positions the caret, and the replacement triggers afterTextChanged again before the outer call has finished.

I start with the caret. Take a field holding "1234 5678 9" with the caret after the 4, where the user types 0. The source becomes "12340 5678 9" with the caret at offset 5, and formatted is "1234 0567 89". The present code leaves the caret to the Editable, which knows nothing about grouping and probably keeps offset 5. That offset lies between the space and the 0, so the next digit goes in front of the one just typed. The position has to be expressed in digits instead: five digits precede the caret in the source, and the offset right after the fifth digit in "1234 0567 89" is 6.

The second problem shows up when "1234567890123456" is pasted into an empty field in the sixteen-digit mode. The source differs from "1234 5678 9012 3456", so the replacement runs, and the nested call sees a complete number and starts the check. Control then returns to the outer call, which reads the same sixteen digits and starts it again. The comparison of source and formatted only prevents an endless loop; it does not prevent this repetition. With a flag, isRegrouping, set around the replacement, the nested call returns at once and the outer call does the work a single time on the final text.

I considered removing the watcher before the replacement and adding it back afterwards. VisaDirectFragment registers it with binding.cardToPay.addTextChangedListener, so that is possible, but re-adding it could change its order among any other listeners. Returning early in the outer call and leaving the work to the nested one would also give one check. It would, however, make the result depend on the nested callback always arriving, and the caret would still need separate handling. A private flag keeps the whole sequence in one place.

Suppressing the nested call removes something the code relies on today, so I have to replace it. If there are more digits than numberLength, the regrouped text can exceed the field's length limit, and the cut can probably leave a trailing space that only the nested pass cleans up. I therefore cut the regrouped text right after the digit at position numberLength before writing it. For seventeen digits in the sixteen-digit mode that gives exactly four full groups with no space at the end. The cut applies only when the text is being rewritten anyway, so text that is already grouped correctly is still left alone.

The incomplete branch also depends on the double pass. When the owner name is visible, it hides the name, resets the tag and disables Next, but does not touch the logo. If the edit forces a regroup, the nested call hides the owner and the outer call then takes the else path and sets the logo. Deleting the first digit of a complete number works that way today, and with a single pass the logo would go stale. I make the logo update unconditional in this branch. The visible effect is that deleting the last digit, which needs no regrouping, now refreshes the logo immediately instead of on the following edit.

One helper, offsetAfterDigits, serves both the cut and the caret. It walks the text until it has passed the requested number of non-space characters, and stops at the end of the text if there are fewer. Stopping before a following space is deliberate. If the user backspaces over the separator in "1234 5678", the grouping comes back, but the caret sits at offset 4, so the next backspace removes the 4 instead of the space again. Deleting the separator forwards still just restores it, and I leave that alone.

Two details keep the caret code safe. Selection.getSelectionEnd returns a negative value when there is no selection, so in that case I set nothing. The new offset is computed from what cardNumberText actually holds after the replacement, so it cannot point past the end even if a filter shortens the text.

Tests should pin the caret at offset 6 for the inserted 0, and at offset 4 after the separator is backspaced. They should also verify exactly one checkCard call for the sixteen-digit paste, and that removing a digit while the owner name is visible hides the name, disables Next and updates the logo in the same edit. A seventeenth digit should leave sixteen digits and no trailing space.

@@ -2,13 +2,15 @@
  * Formats the receiver card number as the user types, and starts a holder check once the number is
  * complete. Each edit caps the field length, keeps only digits and regroups them in fours. It then
  * compares the digit count with 19 or 16, depending on isNineTeen. A full number hides the
- * keyboard, clears scanFromCard and calls checkCard. A shorter number disables Next and either
- * hides the owner name or updates the logo.
+ * keyboard, clears scanFromCard and calls checkCard. A shorter number disables Next, hides the
+ * owner name if one is shown and updates the logo. Regrouping keeps the caret after the same digit
+ * and is not handled as an edit of its own.
  */
 package com.norvimex.joyda.bank_transfer.transfer_visa_direct.presenter.screen.fragment
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import com.norvimex.joyda.bank_card.card_list.presenter.model.CardSettings
@@ -18,6 +20,9 @@
     private val fragment: VisaDirectFragment,
     private val activity: BaseActivity
 ) : TextWatcher {
+    // True while the watcher writes the regrouped text back to the field.
+    private var isRegrouping = false
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -25,6 +30,8 @@
     }
 
     override fun afterTextChanged(cardNumberText: Editable) {
+        // The outer call handles the regrouped text itself once the replacement is done.
+        if (isRegrouping) return
         fragment.binding.scanCard.setVisibility(View.VISIBLE)
         val numberLength: Int
         if (fragment.isNineTeen) {
@@ -50,10 +57,22 @@
         // For example, "1234567890" becomes "1234 5678 90"; the lookahead stops a space from being
         // added after the last group.
         val formatted: String = clearString.replace(Regex("(\\d{4})(?=\\d)"), "$1 ")
-        // The text is replaced only when it differs, because editing the Editable here calls this
-        // watcher again and would otherwise loop.
+        // Editing the Editable here calls this watcher again, so isRegrouping marks that nested
+        // call to be skipped. Surplus digits are cut here, because the length filter alone could
+        // leave a trailing space.
         if (source != formatted) {
-            cardNumberText.replace(0, source.length, formatted)
+            val caret: Int = Selection.getSelectionEnd(cardNumberText)
+            val regrouped: String = formatted.take(offsetAfterDigits(formatted, numberLength))
+            isRegrouping = true
+            cardNumberText.replace(0, source.length, regrouped)
+            isRegrouping = false
+            if (caret >= 0) {
+                val digitsBeforeCaret: Int = source.take(caret).replace(Regex("\\D"), "").length
+                Selection.setSelection(
+                    cardNumberText,
+                    offsetAfterDigits(cardNumberText.toString(), digitsBeforeCaret)
+                )
+            }
         }
         val cardNumber: String = cardNumberText.toString().replace(" ", "")
         if (cardNumber.length == numberLength) {
@@ -66,16 +85,26 @@
             if (fragment.binding.owner.getVisibility() == View.VISIBLE) {
                 fragment.binding.owner.setVisibility(View.INVISIBLE)
                 fragment.binding.cardToPay.setTag("0")
-                fragment.binding.transfersNext.setEnabled(false)
-            } else {
-                fragment.binding.cardIcon.setImageResource(
-                    CardSettings.getColoredCardLogoByType(
-                        CardSettings.getTypeByPan(cardNumber)
-                    )
+            }
+            fragment.binding.cardIcon.setImageResource(
+                CardSettings.getColoredCardLogoByType(
+                    CardSettings.getTypeByPan(cardNumber)
                 )
-                fragment.binding.transfersNext.setEnabled(false)
-            }
+            )
+            fragment.binding.transfersNext.setEnabled(false)
         }
         fragment.checkAllFields()
     }
+
+    // Returns the offset directly after the given number of digits in a grouped number, before any
+    // space that follows, or the end of the text if it has fewer digits.
+    private fun offsetAfterDigits(groupedNumber: String, digitCount: Int): Int {
+        var digitsLeft = digitCount
+        var offset = 0
+        while (digitsLeft > 0 && offset < groupedNumber.length) {
+            if (groupedNumber[offset] != ' ') digitsLeft--
+            offset++
+        }
+        return offset
+    }
 }
